The main-menu tests repeat the same steps in several places: opening the admin's Setting dialog, reading the screen the menu starts next, and raising and answering the exit question. Because of this the checks are uneven. The second back press is answered without confirming the question appeared. The intent passed to the login screen after Logout is never checked to be the login screen. Logout and back also share one long test. Each of these steps should be written once and checked the same way every time, with the Logout and back scenarios in separate tests.

The file signs a user in through TestHost, builds MainScreenOption from the returned intent, and drives the menu through Robolectric. Besides open and prefs, two small helpers already exist. dialog returns the latest shown alert. answer clicks one of its buttons and idles the main looper. Everything above those helpers is spelled out inline in each test, and that inline code is where the duplication and the unevenness sit.

In the admin test, the Setting dialog is opened twice with the same two steps. The first clicks button6. The second reads shadowOf(dialog()).getItems()[1]. Only the first occurrence carries the comment explaining that button6 is Setting. The label check after muting reads "Unmute Notification" through an identical expression. The test ends by reading getNextStartedActivity().getComponent().getClassName() and comparing it with ViewTech's class name.

In the logout test, the same chain, shadowOf(menu).getNextStartedActivity(), appears bare. Its intent is handed straight to buildActivity for LoginActivity, and nothing asserts which screen it names. buildActivity is given the class explicitly, so the test would still build a LoginActivity even if Logout started some other screen. That is a real gap in what the test proves about Logout.

The exit question is checked unevenly. The Logout click and the first back press are each followed by assertEquals("Do you want to exit?", ...getMessage()). The second back press goes straight to answer(DialogInterface.BUTTON_POSITIVE).

dialog() returns the latest shown alert, and that alert is not necessarily still on screen. Suppose the second back press showed nothing. dialog() would then return the dialog just dismissed by BUTTON_NEGATIVE. Clicking its positive button would still run that dialog's handler and finish the menu, so assertTrue(menu.isFinishing()) would pass. In practice, the test cannot tell "back asks again" apart from "back asked once and the old dialog was reused". Even the message check alone would not separate the two cases, because the stale dialog carries the same message.

My plan is to name each repeated step once, as a helper beside dialog and answer:
- openSetting clicks button6 and returns the items as shown, so each label check reads openSetting(menu)[1].
- nextStarted takes the menu and the expected screen class. It asserts that the next started intent names that class and then returns the intent. The ViewTech check becomes one call, and the LoginActivity build gets a class check it lacks today.
- pressLogout and pressBack hold the button5 click and the back-key dispatch. The "button5 is Logout" comment moves onto pressLogout, where it stays true.
- answerExit asserts that the latest dialog is showing and carries the exit message, then answers it. All three exit answers go through it, so the second back press gets the same checks as the first two.

The isShowing check is what closes the stale-dialog hole. A clicked AlertDialog button dismisses its dialog, and answer idles the looper, so after BUTTON_NEGATIVE the first back dialog is no longer showing. A second back press therefore has to produce a fresh dialog for answerExit to pass.

I considered one helper that takes a flag choosing between Logout and back. A boolean parameter would make the call sites read worse than the two one-line press helpers followed by answerExit. Keeping press and answer separate also fits the comment "Answering no keeps the menu open", which belongs between the press and the answer.

I also considered leaving answer in place and adding only the message assertion at the second back press. That would fix one of the three sites and keep three copies of the same question check. It would also leave the stale-dialog case open. answer stays as the lower-level step that answerExit calls, because the looper idle still belongs there.

The combined logout-and-back test is split into two tests. One has tom logging out and checks that the login form is empty and does not sign in by itself. The other has ann pressing back, answering no, pressing back again, answering yes, and checks that "ann1" remains under soppassword. The second sign-in never depended on the first, since open signs in afresh. The only link between the halves was their shared method, and splitting them lets a failure in one leave the other reported. The "unlike Logout" comment stays on the password check because it still describes the contrast.

Some things stay exactly as they are: every existing assertion, the ViewTech check, the mute toast text, the butnotification read with true as the default, and the empty email and password fields. The header comment describes only open, dialog and answer, so it is extended to name the new helpers and to note that every exit answer checks the question.

Two examples show the effect. In the admin test, the first openSetting(menu)[1] still gives "Mute Notification" and the second still gives "Unmute Notification", exactly as the inline expressions did. In the back test today, the final answer(BUTTON_POSITIVE) would pass even if the second back press showed nothing. With answerExit, that case fails on the isShowing assertion, because the only candidate dialog was dismissed by the earlier "no".

One assumption still has to hold. The Logout intent must probably carry LoginActivity as its component, since the app starts the login screen explicitly. Intent needs a new import, and apart from isShowing the helpers use only calls the file already makes.

@@ -3,7 +3,9 @@
  * gets, the admin's Setting dialog with its mute toggle, the tech's status heading, and the exit
  * question asked by both Logout and the back key. The helper open signs in through TestHost and
  * builds the menu from the intent sign-in returns. dialog and answer work on the latest shown
- * alert.
+ * alert; answerExit first checks that alert is the showing exit question, so Logout and every
+ * back press are checked alike. openSetting opens the admin's Setting dialog and nextStarted
+ * checks which screen the menu moves on to.
  */
 package com.at.triage;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,8 +60,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// button5 is Logout.
+	private static void pressLogout(MainScreenOption menu) {
+		menu.findViewById(R.id.button5).performClick();
+	}
+
+	private static void pressBack(MainScreenOption menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Logout and back ask the same question. A dismissed dialog stays the latest one, so the
+	// alert must also be showing, which proves each press asked afresh.
+	private static void answerExit(int button) {
+		assertTrue(dialog().isShowing());
+		assertEquals("Do you want to exit?", shadowOf(dialog()).getMessage());
+		answer(button);
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// button6 is Setting; clicking it shows the admin's dialog, whose items are returned as shown.
+	private static CharSequence[] openSetting(MainScreenOption menu) {
+		menu.findViewById(R.id.button6).performClick();
+		return shadowOf(dialog()).getItems();
+	}
+
+	// The intent the menu started next, after checking that it opens the expected screen.
+	private static Intent nextStarted(MainScreenOption menu, Class<?> screen) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -67,20 +100,18 @@
 		// The admin's menu, as its visible text in layout order.
 		assertEquals("SOP Lite\nTimeSheet\nDispatch\nTrack\nSetting\nLogout\n", TestHost.screenText(menu));
 
-		// button6 is Setting; its item 1 is the mute toggle, labelled from the current setting.
-		menu.findViewById(R.id.button6).performClick();
-		assertEquals("Mute Notification", shadowOf(dialog()).getItems()[1]);
+		// Item 1 of Setting is the mute toggle, labelled from the current setting.
+		assertEquals("Mute Notification", openSetting(menu)[1]);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("Notification Mute", ShadowToast.getTextOfLatestToast());
 		// Muting stores false under butnotification; reading with true as the default proves the
 		// key was written.
 		assertFalse(prefs().getBoolean("butnotification", true));
 
-		menu.findViewById(R.id.button6).performClick();
 		// The label now reads Unmute, so it follows the stored setting.
-		assertEquals("Unmute Notification", shadowOf(dialog()).getItems()[1]);
+		assertEquals("Unmute Notification", openSetting(menu)[1]);
 		shadowOf(dialog()).clickOnItem(0);
-		assertEquals(ViewTech.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(menu, ViewTech.class);
 	}
 
 	@Test
@@ -95,28 +126,29 @@
 	}
 
 	@Test
-	public void logoutAndBackAskFirstAndOnlyLogoutForgetsTheUser() throws Exception {
+	public void logoutAsksFirstAndForgetsTheUser() throws Exception {
 		MainScreenOption menu = open("tom", "tom1");
-		// button5 is Logout.
-		menu.findViewById(R.id.button5).performClick();
-		assertEquals("Do you want to exit?", shadowOf(dialog()).getMessage());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		pressLogout(menu);
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+				nextStarted(menu, LoginActivity.class)).setup().get();
 		// After Logout the login form is empty and does not sign in by itself.
 		assertEquals("", ((EditText) login.findViewById(R.id.email)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
 		assertFalse(login.isFinishing());
+	}
 
-		menu = open("ann", "ann1");
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Do you want to exit?", shadowOf(dialog()).getMessage());
+	@Test
+	public void backAsksFirstAndKeepsThePassword() throws Exception {
+		MainScreenOption menu = open("ann", "ann1");
+		pressBack(menu);
 		// Answering no keeps the menu open.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// A second back asks again; answering yes leaves.
+		pressBack(menu);
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		// Leaving with back keeps the saved password, unlike Logout.
 		assertEquals("ann1", prefs().getString("soppassword", ""));
